The preset picker shows the equalizer's built-in presets and the user's saved presets as one flat, unbroken list. Nothing shows where one group ends and the other begins. Users cannot tell which entries they can delete with a long tap and which are fixed.

The list should be split into two titled sections, one for the equalizer presets and one for saved presets. A section with nothing in it should not show a title. Titles must not react to taps or long taps.

Tapping a built-in preset must still report its equalizer preset number, and deleting a saved preset must still work.

Today the adapter works over one combined index. Rows below builtIn.size() are built-in preset names, and every later row is a saved PresetModel at position minus builtIn.size(). getCount returns builtIn.size() + saved.size(). getItem, onItemClick and onItemLongClick each repeat the same comparison against builtIn.size() to decide which list a row belongs to. Every row is a plain simple_list_item_1 with only the name in it, so nothing on screen separates the two groups. That is the gap: a long tap deletes some rows and silently does nothing on others, and the user has no visual cue for which is which.

What I want is a header row in front of each non-empty section. The first section holds the built-in names and the second holds the saved presets. That changes the index arithmetic. With headers, a list position no longer equals the index into either list. Because the comparison against builtIn.size() is copied in three places, I don't want to patch each copy with its own offset. I'd rather describe the layout once and have every caller ask it.

So I introduce four small private helpers. builtInStart is 1 when there are built-in presets, since their header takes row 0, and 0 when there are none. savedStart is the row after the last built-in name, plus one more for the saved header when saved is not empty. builtInIndex and savedIndex turn a list position into an index into the matching list, or return -1 when the row is not one of that list's presets. Header rows return -1 from both, and that is how they are recognised. getCount becomes savedStart() + saved.size(), which counts both headers automatically. The comment at the top of the file describes the old flat index, so it has to be rewritten to describe the sectioned layout.

I considered keeping the flat index and drawing the separation inside getView, for example by making the first saved row taller or adding a divider. That keeps the arithmetic untouched but gives no title, and it ties the look to whichever row happens to come first. Real header rows are the usual way to do this with a BaseAdapter. ListView already supports them through getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled, so I use those. There are two view types. A row is TYPE_PRESET when either index helper finds it and TYPE_HEADER otherwise. isEnabled is true only for presets, and areAllItemsEnabled returns false, so ListView draws headers as non-selectable and does not hand them clicks.

For the header look I stay with simple_list_item_1, so the existing cast to TextView still holds, and set Typeface.DEFAULT_BOLD when a header row is first inflated. That needs an import of android.graphics.Typeface. ListView recycles convertView only within the same view type, so a recycled header already has its bold face and a recycled preset row never does. The typeface only needs setting once, at inflation. The header titles are two string constants, "Equalizer presets" and "Saved presets". This adapter has no resources of its own, and the other texts it handles, such as the intent extra keys, are literals too.

getItem still returns a String for every row: the built-in name, the saved preset's name, or the header title. The title choice is simple. Row 0 is the built-in header exactly when builtIn is non-empty, and any other header must be the saved one. getItemId stays as the position, since nothing keys on it beyond ListView's bookkeeping.

The most important detail is the "position" extra in onItemClick. EqualizerFragment receives it for a built-in preset, and the constructor's comment says the short index matches the Equalizer preset API. So the extra must be the index into builtIn, not the list row. Under the new layout those differ by one because of the header. Passing the raw row would select the wrong equalizer preset. I pass the value from builtInIndex and add a comment saying why. For a saved preset I use savedIndex. If neither helper finds the row, which means it is a header, onItemClick returns early without setting a result or finishing, so the list stays open. ListView shouldn't deliver that click at all because isEnabled is false, but the guard keeps the method honest.

onItemLongClick reduces to asking savedIndex. Anything that is not a saved preset, whether a built-in name or either header, returns false as before and leaves the long tap unconsumed. A saved preset opens DeletePresetDialog with a DeleteCallback built from saved.get(index). DeleteCallback keeps its constructor and fields, so the delete listener that casts dialog.listener back to PresetListHost.DeleteCallback is unaffected. delete itself needs no new logic. It still removes that same object by identity, stores the remaining list and calls notifyDataSetChanged. When the last saved preset goes, savedStart drops the saved header on its own, because it reads saved.size(). I note that next to notifyDataSetChanged.

A worked example with 3 built-in names and 2 saved presets shows the shift. Today getCount is 5, position 4 reads saved.get(1), and tapping position 2 sends "position" 2. Under the new layout getCount is 7. Row 0 is the "Equalizer presets" header and rows 1 to 3 are builtIn 0 to 2. Row 4 is the "Saved presets" header and rows 5 and 6 are saved 0 and 1. Position 6 reads saved.get(1), and tapping position 2 sends "name" builtIn.get(1) with "position" 1. A long tap on row 4 returns false.

The edge cases are the empty sections. Without an equalizer, builtIn stays empty as the constructor leaves it, and with 2 saved presets builtInStart is 0 and savedStart is 1. That gives 3 rows: the saved header, then saved 0 and 1, with no empty built-in header. With an equalizer but no saved presets, savedStart equals 1 + builtIn.size(), so savedIndex is always negative and getCount is just the built-in header plus the names. With nothing at all, getCount is 0 and no header appears. In every case the negative-index checks in builtInIndex and savedIndex classify headers correctly, because a header's position sits exactly one row before the start of its own section.

A test should fill builtIn and saved directly and pin down getCount, getItemViewType and isEnabled for each row. It should check getItem for headers and presets in all four empty and non-empty combinations. It should confirm that the "position" extra for a built-in tap is the builtIn index and not the row. It should also check that after delete removes the last saved preset, the count shrinks by two, since the header goes along with the row.

@@ -1,6 +1,7 @@
 /*
- * Adapter over one combined index: positions below builtIn.size() are the equalizer's built-in
- * presets, and the rest are saved PresetModels at position minus that size. Built-in names are
+ * Adapter over one combined index split into two titled sections: a header row followed by the
+ * equalizer's built-in presets, then a header row followed by the saved PresetModels. A section
+ * without presets has no header either, and headers take no taps. Built-in names are
  * read once at construction, so none appear when no equalizer exists. Taps finish the activity
  * with a result intent. Long taps open DeletePresetDialog with a DeleteCallback that later calls
  * delete, which rewrites the file and redraws the list.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     public final ArrayList<String> builtIn = new ArrayList<>();
     public final ArrayList<PresetModel> saved;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRESET = 1;
+    private static final String BUILT_IN_TITLE = "Equalizer presets";
+    private static final String SAVED_TITLE = "Saved presets";
+
     public PresetListHost(HostActivity activity) {
         this.activity = activity;
         if (ForegroundService.equalizer != null) {
@@ -42,13 +49,44 @@
 
     @Override
     public int getCount() {
-        return builtIn.size() + saved.size();
+        // A header row precedes each section that has presets.
+        return savedStart() + saved.size();
+    }
+
+    /** Row of the first built-in preset: 1 after its header, or 0 when there are none. */
+    private int builtInStart() {
+        return builtIn.isEmpty() ? 0 : 1;
+    }
+
+    /** Row of the first saved preset, after the built-in section and the saved header if any. */
+    private int savedStart() {
+        int end = builtInStart() + builtIn.size();
+        return saved.isEmpty() ? end : end + 1;
+    }
+
+    /** Index into builtIn for this row, or -1 when the row is not a built-in preset. */
+    private int builtInIndex(int position) {
+        int index = position - builtInStart();
+        return index >= 0 && index < builtIn.size() ? index : -1;
+    }
+
+    /** Index into saved for this row, or -1 when the row is not a saved preset. */
+    private int savedIndex(int position) {
+        int index = position - savedStart();
+        return index >= 0 && index < saved.size() ? index : -1;
     }
 
     @Override
     public String getItem(int position) {
-        // Example: with 3 built-in and 2 saved, position 4 reads saved.get(1).
-        return position < builtIn.size() ? builtIn.get(position) : saved.get(position - builtIn.size()).name;
+        // Example: with 3 built-in and 2 saved, position 0 is the built-in header, 1 to 3 are the
+        // built-in names, 4 is the saved header and position 6 reads saved.get(1).
+        int index = builtInIndex(position);
+        if (index >= 0)
+            return builtIn.get(index);
+        index = savedIndex(position);
+        if (index >= 0)
+            return saved.get(index).name;
+        return position == 0 && !builtIn.isEmpty() ? BUILT_IN_TITLE : SAVED_TITLE;
     }
 
     @Override
@@ -57,11 +95,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return builtInIndex(position) >= 0 || savedIndex(position) >= 0 ? TYPE_PRESET : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are titles only and can't be tapped.
+        return getItemViewType(position) == TYPE_PRESET;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when there is one; simple_list_item_1 is a TextView, so the cast
-        // holds.
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false));
+        // holds. Rows are recycled only within one view type, so a header keeps its bold face.
+        TextView view;
+        if (convertView != null) {
+            view = (TextView) convertView;
+        } else {
+            view = (TextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (getItemViewType(position) == TYPE_HEADER)
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         view.setText(getItem(position));
         return view;
     }
@@ -69,13 +134,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        if (position < builtIn.size()) {
+        int index = builtInIndex(position);
+        if (index >= 0) {
             data.putExtra("from", true);
-            data.putExtra("name", builtIn.get(position));
-            data.putExtra("position", position);
+            data.putExtra("name", builtIn.get(index));
+            // The Equalizer's own preset number, not the list row, which the header shifts.
+            data.putExtra("position", index);
         } else {
+            index = savedIndex(position);
+            // Header rows carry no preset and leave the list open.
+            if (index < 0)
+                return;
             data.putExtra("from", false);
-            data.putExtra("model", saved.get(position - builtIn.size()));
+            data.putExtra("model", saved.get(index));
         }
         // The intent goes back to the launcher with RESULT_OK, and finish closes the list.
         activity.setResult(Activity.RESULT_OK, data);
@@ -84,10 +155,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Built-in presets can't be deleted; returning false leaves the long tap unconsumed.
-        if (position < builtIn.size())
+        // Built-in presets and headers can't be deleted; returning false leaves the long tap
+        // unconsumed.
+        int index = savedIndex(position);
+        if (index < 0)
             return false;
-        new DeletePresetDialog(activity, new DeleteCallback(this, saved.get(position - builtIn.size())));
+        new DeletePresetDialog(activity, new DeleteCallback(this, saved.get(index)));
         return true;
     }
 
@@ -97,6 +170,8 @@
         saved.remove(model);
         // The whole remaining list is serialized again, replacing the file.
         PresetModel.store(activity, saved);
+        // Removing the last saved preset also drops the saved header, since savedStart reads
+        // saved.size().
         notifyDataSetChanged();
     }
 
